When a user moves to another category while the previous one is still loading, both loads run to the end, and whichever finishes last decides what the screen shows. A slow answer for the old category can therefore replace the new one, and its failure can raise an error for something the user has already left. Retrying from such a leftover error also pulls the screen back to the old category. The screen should always follow the category asked for most recently. Retrying that category after a failure must keep working, including when the screen has just been recreated.

fetchCategories takes a category id, calls showEmptyState, subscribes to getCategoryDetail and puts the subscription into compositeDisposable. It keeps no other reference to that subscription and never looks at what is already running. Two calls close together therefore give two live subscriptions, and each of them ends in onCategoriesLoaded or onCategoriesError regardless of the other. Nothing in the request ties its result to what the user wants at the moment it arrives.

Take a call with id 3 followed by a call with id 7, where the answer for 7 comes back first. Today onCategoriesLoaded runs for 7 and then again for 3, so the last data handed over belongs to category 3 although 7 was asked for later. If 3 fails instead, onCategoriesError runs with id 3 after 7 has loaded. With the new code the second call disposes the subscription for 3 before it starts its own, so only the callback for 7 runs.

The direct cure is to remember the latest subscription and drop it at the start of the next fetch. CompositeDisposable.remove suits this well, because it both takes the subscription out of the container and disposes it. Calling dispose on it alone would stop the callbacks too, but would leave a dead entry behind for every category change. If the container has been cleared in the meantime, remove finds nothing and returns false, and the subscription has already been disposed by the clearing.

I considered clearing the whole compositeDisposable instead, which needs no field. That container is injected and goes to the base class, so it may hold other work, and a category change should not cancel that. Another option is to let both requests finish and compare ids in the two callbacks. That would keep a useless request alive and add a check in two places, whereas disposing settles it once. It relies on fetchCategories being called on the ui thread, where the results are delivered as well; that is probably the case, since the method talks to mvpView directly.

Disposal does not cover the retry path. A failure for 3 can already have been reported, with its id in the bundle, before 7 is requested. At present showDialog with the API_GET_CAT tag fetches whatever id the bundle holds, so answering that old dialog loads 3 over 7. I therefore also remember the id asked for last and let showDialog skip the fetch when the bundle names a different one. With 7 remembered, a retry for 3 does nothing and a retry for 7 fetches 7 again.

The remembered id has to be nullable. A dialog may be restored with its screen while the presenter is new and has fetched nothing, and then the bundle is the only source of the id. Treating null as "not superseded" lets that retry go ahead exactly as it does now. Using 0 as the empty value would be ambiguous, because getInt already gives 0 when the key is absent. One result of the comparison is that a bundle without the key no longer fetches category 0 once some other category has been requested; on a new presenter it still does.

I record the id and drop the old subscription only after the isViewAttached check, so a call that is turned away changes nothing. Asking for the same id twice also replaces the first request with the second, which is simple and gives the view one result instead of two. A finished subscription may still sit in the field when the next fetch begins, and removing it then is harmless.

A dropped request no longer makes its own refreshData call. The view sees showEmptyState for each fetch but refreshData only for the one that completes. If refreshData merely resets the screen, as its name suggests, that is fine, but a view that counts the two calls against each other would need checking. There is also the usual RxJava 2 concern that an error raised after disposal goes to the global error handler. Whether the app installs one should be confirmed, although disposal on detach probably carries the same risk already. The comment at the top should state the new rule, since it describes the retry as unconditional.

Tests should use a controllable source for each id. One should start 3, then 7, emit both in either order and expect only the data for 7 to reach the view; another should fail 3 after 7 has started and expect no error handling. For the retry, a bundle with 3 should cause no request after 7 has been fetched, while a bundle with 7 should cause one, as should any bundle on a presenter that has not fetched yet.

@@ -4,13 +4,16 @@
  * scheduler. Both paths call refreshData first and do nothing once the view has detached. A
  * failure with code 406 is dropped; other failures go to handleError with the id stored in a
  * bundle under the tag "API_GET_CAT", and showDialog with that tag runs the fetch again for the
- * stored id.
+ * stored id, unless another category has been asked for since.
+ * Only the category asked for last reaches the view: each fetch drops the one before it if that
+ * is still running, along with its refreshData call and any failure it would have reported.
  */
 package app.videostore.category
 
 import android.os.Bundle
 import app.data.DelegatingApiService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import co.classplus.app.data.model.videostore.categories.GetCategoryResponseModel
 import co.classplus.app.data.network.retrofit.RetrofitException
@@ -22,6 +25,21 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     CategoryPresenter<V> {
+
+    // Both belong to the category asked for last and are used on the ui thread only.
+    private var latestRequest: Disposable? = null
+    private var requestedCategoryId: Int? = null
+
+    private fun dropPreviousRequest() {
+        // remove also disposes the request, so neither of its callbacks runs any more.
+        latestRequest?.let { compositeDisposable.remove(it) }
+        latestRequest = null
+    }
+
+    private fun isSuperseded(categoryId: Int): Boolean {
+        // Null means nothing was fetched yet, e.g. when a dialog is restored with its screen.
+        return requestedCategoryId != null && requestedCategoryId != categoryId
+    }
 
     private fun onCategoriesLoaded(presenter: BasePresenter<V>?, categoryResponse: GetCategoryResponseModel) {
         presenter?.run {
@@ -35,18 +53,20 @@
         if (!isViewAttached) {
             return
         }
+        dropPreviousRequest()
+        requestedCategoryId = categoryId
         mvpView.showEmptyState()
         val presenter = this@CategoryPresenterImpl
-        // The subscription is added to compositeDisposable.
-        compositeDisposable.add(
-            dataManager.getCategoryDetail(dataManager.getUserName(), categoryId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { data -> onCategoriesLoaded(presenter, data) },
-                    { throwable -> onCategoriesError(presenter, categoryId, throwable) }
-                )
-        )
+        val request = dataManager.getCategoryDetail(dataManager.getUserName(), categoryId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { data -> onCategoriesLoaded(presenter, data) },
+                { throwable -> onCategoriesError(presenter, categoryId, throwable) }
+            )
+        // The subscription is added to compositeDisposable and kept for the next fetch to drop.
+        latestRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun onCategoriesError(
@@ -75,7 +95,11 @@
             "API_GET_CAT" -> {
                 if (bundle != null) {
                     // getInt gives 0 if the bundle lacks the key.
-                    fetchCategories(bundle.getInt("PARAM_TAG_CAT_ID"))
+                    val failedCategoryId = bundle.getInt("PARAM_TAG_CAT_ID")
+                    // A dialog left over from an earlier category must not pull the view back.
+                    if (!isSuperseded(failedCategoryId)) {
+                        fetchCategories(failedCategoryId)
+                    }
                 }
             }
         }
